Choosing a map app in the bottom sheet opens that app but leaves the sheet on screen. Someone who comes back from the map finds the same buttons still waiting and has to close the sheet by hand, although the choice is already made. The sheet should close by itself once any of the three apps has been chosen, whether it shows the point or plans a route. Buttons of apps that are not installed stay hidden, and back and a tap outside keep closing the sheet. The setup of each app's button should also be kept together.

The dialog treats a choice as if it were not final. Each of the three buttons gets a click handler that goes straight into the planRoute branch and calls GPSUtils, and nothing after that branch closes anything. The comment above the btnTX handler says so outright: the dialog stays open after launching a map until it is cancelled. The comment on setCancelABle agrees, naming the back key and a tap outside as the only ways out. The leftover sheet therefore follows directly from the handlers and does not depend on which app is picked.

The handlers are also separated from the other thing that belongs to each button. First come three hideOrShow lines, each pairing a button id with a package name, and after them come three click registrations that look up the same ids again. Every button is found twice, and the knowledge about one app sits in two spots. Adding a close step to that layout means writing it three times, and a fourth app would need a hide line, a handler and a remembered close call.

I want one private function that sets up one button completely: it takes the id, the package name and the action that opens the map, hides the button when the package is absent, and registers a click that runs the action and then dismisses. The planRoute branches stay in init as the bodies of the lambdas, so the choice between route and point remains next to the GPSUtils calls it selects. The closing rule then exists once, and no button can miss it.

I considered going further and turning the apps into a list of entries with one lambda for showing the point and another for planning the route. That would remove the repeated planRoute check, but it would rewrite every launch call for little gain with three fixed buttons. The smallest alternative, a dismiss call at the end of each handler, would fix the behaviour but leave the split setup as it is and repeat the rule three times.

The order inside the click matters. The actions call requireContext, which only works while the fragment is attached, so the map has to be opened first and the dialog dismissed second. This order also means that if opening the map throws, the dismiss is never reached, just as nothing after the call would run today. I use the plain dismiss because it happens in the same click callback as the launch, before the host activity has had a chance to stop and save its state.

Take an existMapList holding only the package name paired with btnBD, planRoute true and a point at latitude 30.5 and longitude 114.25. Today btnGD and btnTX get hideOrShow(true) and btnBD gets hideOrShow(false). A tap on btnBD calls toBDRoute with the destination "30.5,114.25", and the sheet remains. With the new function the three hideOrShow arguments are the same, the tap makes the same call with the same string, and then the sheet closes. With planRoute false the tap goes to toBD with the LatLng itself, and the sheet closes afterwards in the same way.

An empty existMapList still produces a sheet with all three buttons hidden. I leave that alone, since whether to show the dialog at all is a decision for the code that opens it. GPSUtils builds the dialog from latLng, existMap and planRoute and immediately calls show on it, so the constructor keeps its parameters and that call compiles as before. BaseDialog is probably a DialogFragment, given show with a fragment manager and requireContext, and that is where dismiss comes from.

One case still has to be checked: an app that was removed between building the list and the tap. What GPSUtils does then is its own affair, but if it returns normally, the sheet now closes anyway. I think that is acceptable, because the button was stale and opening the dialog again gives a chance to build a fresh list.

Two comments become false and need to change with the behaviour: the one above the btnTX handler goes away, and the one on setCancelABle has to mention the choice of an app as a third way to close. A test should tap each button with planRoute true and false, and check that the matching GPSUtils call happens and that the dialog is gone afterwards. It should also check that a button whose package is missing from the list is hidden, and that back and an outside tap still close the sheet without opening a map.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog that offers up to three map-app buttons for one coordinate. Buttons
  * for package names absent from existMapList are hidden, and each visible button hands the
  * coordinate to GPSUtils. The planRoute flag decides whether that call plans a route to the point
- * or just shows the point.
+ * or just shows the point. Choosing an app also closes the sheet.
  */
 package com.zenvevel.common.dialog
 
@@ -34,12 +34,8 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
 
-        // Hide the buttons of map apps that are not installed
-        this.view!!.findViewById<TextView>(R.id.btnGD).hideOrShow(!existMapList.contains("com.autonavi.minimap"))
-        this.view!!.findViewById<TextView>(R.id.btnBD).hideOrShow(!existMapList.contains("com.baidu.BaiduMap"))
-        this.view!!.findViewById<TextView>(R.id.btnTX).hideOrShow(!existMapList.contains("com.tencent.map"))
-
-        this.view!!.findViewById<TextView>(R.id.btnGD).click {
+        // Each call ties one button to the package name of its app and to the way that app is opened
+        bindMapApp(R.id.btnGD, "com.autonavi.minimap") {
             if (planRoute) {
                 // This route call takes latitude and longitude as two separate strings, while the
                 // other two apps below take one "lat,lon" string.
@@ -48,16 +44,14 @@
                 GPSUtils.toGD(requireContext(), latLng)
             }
         }
-        this.view!!.findViewById<TextView>(R.id.btnBD).click {
+        bindMapApp(R.id.btnBD, "com.baidu.BaiduMap") {
             if (planRoute) {
                 GPSUtils.toBDRoute(requireContext(), destination = "${latLng.latitude},${latLng.longitude}")
             } else {
                 GPSUtils.toBD(requireContext(), latLng)
             }
         }
-        // None of the three handlers dismisses the dialog, so it stays open after launching a map
-        // until it is cancelled.
-        this.view!!.findViewById<TextView>(R.id.btnTX).click {
+        bindMapApp(R.id.btnTX, "com.tencent.map") {
             if (planRoute) {
                 GPSUtils.toTXRoute(requireContext(), tocoord = "${latLng.latitude},${latLng.longitude}")
             } else {
@@ -68,8 +62,30 @@
     }
 
     /**
-     * Both the back key and a tap outside close the dialog, and these are the only ways it closes
-     * in this code.
+     * Sets up the button of one map app. The button is hidden when packageName is missing from
+     * existMapList. A click runs openMap and then closes the dialog, so the sheet is gone when the
+     * user comes back from the map.
+     */
+    private fun bindMapApp(
+        buttonId: Int,
+        packageName: String,
+        openMap: () -> Unit
+    ) {
+        val button = this.view!!.findViewById<TextView>(buttonId)
+
+        // Hide the button of a map app that is not installed
+        button.hideOrShow(!existMapList.contains(packageName))
+
+        button.click {
+            // openMap uses requireContext(), so it has to run while the dialog is still attached
+            openMap()
+            dismiss()
+        }
+    }
+
+    /**
+     * Both the back key and a tap outside close the dialog without opening a map. The only other
+     * way it closes in this code is choosing a map app, see bindMapApp.
      */
     override fun setCancelABle() = true
 
